When saving an edited address fails because the request itself breaks down, the loading dialog disappears and the save button comes back, but nobody is told anything. The user cannot tell a dead connection from a slow server, nor that after a timeout the new address may already be stored. A rejection from the server that carries no message is almost as bad, since it pops up an empty toast. Please make every failed save say in Chinese what went wrong: connection trouble, a timeout with a warning that the address may have been saved, or a general failure. Messages the server does send must still appear unchanged.

There are two ways a save can fail here, and they treat the user differently. When the server answers with a code other than 200, the reply's msg goes straight into a short toast and the loading dialog is dismissed. When the request throws, onError prints the stack trace, dismisses the dialog and enables the save button, and that is all. The second path is silent: the spinner goes away and the form sits there as if the button had never been pressed.

The cause is simply that onError never turns the exception into something readable. The rejection branch has a smaller version of the same gap, because it trusts data.msg to hold text. With code 500 and msg null or "", the present toast has nothing in it. I treat both as one problem, namely that a failed save has to explain itself, so the two paths share one general failure text.

For onError a single fixed sentence would be the cheapest answer, but it would hide the one case where the advice really differs. A SocketTimeoutException means the client stopped waiting; the server may have applied the update all the same. Telling the user flatly that the save failed could be false, so that text says the address may already be stored and asks them to check before trying again. UnknownHostException and ConnectException mean the server was never reached, and there the useful advice is to check the network. Everything else gets the general sentence. Showing exception.getMessage() instead would put technical wording, or nothing at all, in front of a shopper, so I leave that detail to the stack trace.

I do not know how the networking layer hands over its exceptions, and it may well wrap them. Looking only at the outermost type would then put most failures in the general group, so I walk the chain through getCause() and stop at the first type I recognise. A timeout while still connecting may also surface as SocketTimeoutException, in which case the address was certainly not saved. Since the text only says it may have been, it stays honest there too.

Some examples make the difference concrete. For new UnknownHostException("api"), the present onError shows no toast; afterwards the network text appears. For new RuntimeException(new SocketTimeoutException()), the present code is again silent, while the new code passes over the wrapper, matches its cause and shows the timeout text. For a reply with code 500 and msg "   ", today's toast holds only spaces, and the new one shows the general failure text. For code 500 and a msg of "bad phone", both show "bad phone", because a non-blank msg is passed on untrimmed.

The rest of both failure paths stays as it is: the dialog is still dismissed, the button is still enabled, and the rejection toast keeps its short duration. The new toast in onError uses the long duration, since the timeout sentence is the longest and asks the user to do something. It uses the application context like the existing one, so it does not depend on the screen still being there. SaveAddressClickListener builds this callback from itself, the name, the phone and the address, and that call needs no change. I write the Chinese texts as unicode escapes so the source stays ASCII. The header comment describes the failure behaviour and has to mention the explanation as well. One thing still to be checked is whether the request class already shows its own error toast, which would make two.

Tests should pin down the choice of text: each of the three named exception types, one of them wrapped in a RuntimeException, and a plain IOException that falls through to the general text. For rejections, a null, an empty and a whitespace-only msg should give the general text, and a real msg should arrive unaltered. Each onError case should also confirm that the save button ends up enabled and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles the server reply to the address update sent by SaveAddressClickListener. On code 200 it
  * broadcasts the edited name, phone and full address with Confirmation_order.changeAddressAction,
  * then closes the UpdataAddress screen. On any other code or an error, it re-enables the save
- * button and dismisses the loading dialog, and the screen stays open.
+ * button, dismisses the loading dialog and says what went wrong, and the screen stays open. After a
+ * timeout the text warns that the address may already be saved, as the server may have applied it.
  */
 package com.brinetor.course.live.activity;
 
@@ -13,7 +14,20 @@
 import com.brinetor.base.utils.DialogUtil;
 import com.brinetor.course.live.bean.UpAddress_Bean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class SaveAddressCallback implements ResultCallback<UpAddress_Bean> {
+    // "Update failed, please try again later"
+    private static final String SAVE_FAILED = "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "Network connection failed, please check the network and try again"
+    private static final String NO_NETWORK = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c" +
+            "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    // "Request timed out, the address may have been saved, please check before trying again"
+    private static final String TIMED_OUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u5730\u5740\u53ef\u80fd" +
+            "\u5df2\u4fdd\u5b58\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u91cd\u8bd5";
+
     final SaveAddressClickListener parent;
     final String name;
     final String phone;
@@ -31,9 +45,12 @@
         // Done before any branch, so every reply leaves the button usable again after the click
         // listener disabled it.
         parent.activity.saveButton.setEnabled(true);
-        // Any code other than 200 shows the server's msg, and the screen stays open as on failure.
+        // Any code other than 200 shows the server's msg, or a general text when that is blank, and
+        // the screen stays open as on failure.
         if (data.code != 200) {
-            Toast.makeText(parent.activity.getApplicationContext(), data.msg, Toast.LENGTH_SHORT).show();
+            boolean blank = data.msg == null || data.msg.trim().isEmpty();
+            Toast.makeText(parent.activity.getApplicationContext(), blank ? SAVE_FAILED : data.msg, Toast
+                    .LENGTH_SHORT).show();
             DialogUtil.dismissTopDialog();
             return;
         }
@@ -59,5 +76,20 @@
         exception.printStackTrace();
         DialogUtil.dismissTopDialog();
         parent.activity.saveButton.setEnabled(true);
+        Toast.makeText(parent.activity.getApplicationContext(), failureText(exception), Toast
+                .LENGTH_LONG).show();
+    }
+
+    // Searches the whole cause chain, because the exception that says what happened may be wrapped.
+    private static String failureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK;
+            }
+        }
+        return SAVE_FAILED;
     }
 }
